The concession tests stop short on the offline path. They check that an offline application shows the "no connection" toast and leaves the status at NONE. They say nothing about two things. Does the screen report an applied result, and is a six-day follow-up reminder still scheduled when the user leaves? And can the user send the same form once the connection is back? A regression in either would pass unnoticed. The suite should pin down both. The offline refusal should leave no applied result and no reminder. A retry after reconnecting should submit the application, show success and schedule the reminder as usual.

Today the first test drives the whole happy path. It fills in the reason, taps proceed and waits for the result code CONCESSION_APP_APPLIED. It then checks the success text and the CONCESSION_APPLIED status, leaves the screen, and looks up the reminder alarm. It filters the alarm manager's scheduled alarms by ConcessionReminderJob.ACTION and expects the trigger time to be 6 × 86,400,000 = 518,400,000 ms after now, within 60,000 ms. The offline test fills the same form, clears the active network and taps proceed. It then asserts only the toast text and that the status is still NONE.

That leaves a gap. The status staying NONE shows the server side was not touched. It does not show that the screen itself behaved as if nothing happened. A screen that set CONCESSION_APP_APPLIED as its result, or scheduled the follow-up when left, would still pass the offline test. The reminder in particular would then nag a user six days later about an application that never went out. The refusal also only matters if the user can recover from it. Nothing checks that the filled-in form survives the toast, or that a second tap after the network returns goes through.

The alarm lookup is written inline in the first test, stream and filter included. I now need it in three places: to find the reminder after a successful submission, to show it is absent after an offline attempt, and to find it again after a retry. Copying the stream pipeline three times would be noisy. So I pull it into one private helper that takes a Context and returns an Optional of ShadowAlarmManager.ScheduledAlarm. Returning the Optional rather than the alarm lets the positive cases keep calling get(), which still fails the test when no reminder exists. The negative case can assert isPresent() is false. The first test then shrinks to a single call. Its comment about get() failing stays true, and its remark about filtering by action moves onto the helper, where the filter now lives.

I considered a helper that asserts presence directly and returns the alarm. Negative checks would then need a second helper, and the Optional covers both with one filter. I also considered counting all scheduled alarms in the offline case. Other features may well schedule alarms of their own, which is exactly why the first test filters by action. A bare count would be brittle, so the negative check uses the same action filter.

The offline test gains two checks after the existing ones. First, the activity's result code must not be CONCESSION_APP_APPLIED. I write that as assertTrue with an inequality rather than comparing against a specific default. The default is probably RESULT_CANCELED, but the test should not rest on which value the activity leaves when it reports nothing. Second, the test presses back the same way the first test does and asserts that no reminder alarm is scheduled. The first test's comment implies the reminder is set up around leaving the screen, so the back press has to come before the check. Otherwise the assertion would pass trivially.

The new test covers recovery. It signs in, builds the activity, reaches the form with toApplicationForm and types "On benefits". Before going offline it keeps the ConnectivityManager's current NetworkInfo. Under Robolectric this is probably the default connected network. After the offline tap it asserts the toast and the NONE status, as the existing test does. It also asserts the reason field still reads "On benefits", so the user does not have to type it again. It then restores the saved NetworkInfo through the shadow, taps proceed again and waits for CONCESSION_APP_APPLIED. It checks that the content text ends with concession_app_successful and that the status is CONCESSION_APPLIED. Finally it takes now, presses back, and checks the reminder through the helper with the same 518,400,000 ms offset and 60,000 ms tolerance as the first test.

Restoring the saved NetworkInfo rather than building a fresh one keeps the test free of network-construction details. It also means "online" is whatever the rest of the suite already runs under. If the saved value were null the retry would simply stay offline and the await would time out. That would be a loud failure, not a silent pass.

As an example, take the offline path. Today the test ends after the toast and the NONE status whatever the result code and alarms are. Under the new lines, a result code equal to CONCESSION_APP_APPLIED fails the inequality assertion. A reminder alarm carrying ConcessionReminderJob.ACTION after the back press fails assertFalse. On the retry path, after the second tap the await succeeds only once the result code becomes CONCESSION_APP_APPLIED. The alarm found afterwards must trigger between 518,340,000 and 518,460,000 ms after now.

The new checks need a few imports. assertFalse joins the static JUnit imports, and NetworkInfo comes from android.net next to ConnectivityManager. Optional comes from java.util next to the existing AtomicReference import. The existing AlarmManager import is still used, inside the helper.

Nothing existing gets looser. The first test keeps every assertion, including the notification 34 check after sending the alarm's operation. The offline test keeps its toast and status assertions and only adds to them. The helper's filter is the same predicate the first test used inline, so the first test finds the same alarm as before.

One timing point matters in the retry test. The second tap's work is posted to the main looper, like the first test's submission. So it waits with await on the result code before reading the content text, just as the first test does. The offline tap, by contrast, is checked immediately in the existing test. I mirror that for the refusal half so both offline checks agree on when the toast is expected.

@@ -9,6 +9,7 @@
 package com.quavotec.pfei.concession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -68,12 +71,8 @@
         long now = System.currentTimeMillis();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Alarms are filtered by the saved intent's action so that other scheduled alarms are
-        // ignored; get() fails the test if no reminder alarm was scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> ConcessionReminderJob.ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get();
+        // get() fails the test if no reminder alarm was scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(activity).get();
         // Six days is 6 × 86,400,000 = 518,400,000 ms, allowed to be off by up to a minute.
         assertEquals(6 * 86_400_000L, alarm.triggerAtTime - now, 60_000L);
         // Sending the pending intent fires it as the alarm would, and the reminder is expected to
@@ -98,6 +97,40 @@
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // The status stays NONE, so nothing reached the account.
         assertEquals(ConcessionStatus.NONE, AppServices.get(ConcessionApi.class).getConcessionStatus());
+        // The screen reports no application, and leaving it schedules no follow-up.
+        assertTrue(shadowOf(activity).getResultCode() != ConcessionActivity.CONCESSION_APP_APPLIED);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(reminderAlarm(activity).isPresent());
+    }
+
+    @Test
+    public void offlineApplicationIsSentOnceTheConnectionReturns() {
+        signIn("low@mail.example");
+        ConcessionActivity activity = Robolectric.buildActivity(ConcessionActivity.class).setup().get();
+        toApplicationForm(activity);
+        TextView reason = activity.findViewById(R.id.concession_application_reason);
+        reason.setText("On benefits");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use before going offline is kept so that it can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity.findViewById(R.id.concession_proceed));
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(ConcessionStatus.NONE, AppServices.get(ConcessionApi.class).getConcessionStatus());
+        // The refusal keeps the form, so the reason need not be typed again.
+        assertEquals("On benefits", reason.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(activity.findViewById(R.id.concession_proceed));
+        await(() -> shadowOf(activity).getResultCode() == ConcessionActivity.CONCESSION_APP_APPLIED);
+        assertTrue(((TextView) activity.findViewById(R.id.concession_app_content)).getText().toString()
+                .endsWith(activity.getString(R.string.concession_app_successful)));
+        assertEquals(ConcessionStatus.CONCESSION_APPLIED, AppServices.get(ConcessionApi.class).getConcessionStatus());
+
+        // The retried application is followed up six days later, as one sent at once would be.
+        long now = System.currentTimeMillis();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(6 * 86_400_000L, reminderAlarm(activity).get().triggerAtTime - now, 60_000L);
     }
 
     @Test
@@ -164,6 +197,17 @@
         await(() -> stored.get() != null);
     }
 
+    /**
+     * The scheduled concession reminder, if any. Alarms are filtered by the saved intent's action
+     * so that other scheduled alarms are ignored.
+     */
+    private static Optional<ShadowAlarmManager.ScheduledAlarm> reminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> ConcessionReminderJob.ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst();
+    }
+
     /** The concession tab, begun and applied for: the form asks for the reason. */
     private static void toApplicationForm(ConcessionActivity activity) {
         tap(activity.findViewById(R.id.concession_option_begin));
